Keep the group-picture video in the room summary from starting on a page that has already been detached. Today a detach pauses the player, but preview or fade work queued earlier can still run afterwards and ask for playback. Nothing refuses that request, so the video can resume on a page that the user has swiped away, and nothing pauses it again until the next detach. A late start request should leave the player alone. The video should start when the page is attached again, provided that loading is done. Playback on an attached page must not change.

The holder treats a detach as the moment when playback must stop: onViewDetached calls videoPlayerAction.pause() and cancels the animator. That is correct at that instant, but nothing records that the detach happened. The only condition in startPlay is canPlay, and canPlay says whether the preview is ready, not whether the page is still on screen.

That matters because the start does not come only from onViewAttached. Construction posts ShowPreviewRunnable, which leads to PreviewVideoBindRunnable, and that one clears loading, sets canPlay and calls startPlay. ResumePlayRunnable also calls startPlay, and the comment on canPlay says that the resume after the fade sets the flag too. While a view is attached, View.post hands the runnable to the window's handler, and leaving the window does not withdraw it. If the user swipes away between the post and the run, pause() comes first and startPlay second.

A concrete sequence shows it. The page is attached, loading is true and canPlay is false. The page is detached, so pause() is called. Then the queued PreviewVideoBindRunnable runs, which makes loading false and canPlay true and calls startPlay. With the present condition, startPlay calls attachView with the container and then resume(), so the player sees pause, attachView, resume and ends up running on a detached page. With the new condition the player sees only pause. When the page comes back, loading is false, so onViewAttached calls startPlay, and attachView and resume follow at that point.

The fade has a similar hole. Cancelling a running ValueAnimator calls its listeners synchronously, inside cancel(). If one of them posts or directly triggers the resume, which is probably how the resume after the fade comes about, the detach itself provokes a start just after the pause. For that reason I want the detached state to be recorded before pause() and cancel(), not at the end of onViewDetached. A synchronous start from a listener is then refused in the same way as a posted one.

One alternative is to set canPlay to false on detach. That does not hold, because the runnables set canPlay themselves immediately before they call startPlay, so they would overwrite it. It would also break the reattach: onViewAttached checks only loading and then relies on canPlay still being true, so a page that had been playing would come back with a frozen video. Readiness and attachment are two separate facts, so they need two separate flags.

Another alternative is to remove the pending runnables on detach. The holder posts ShowPreviewRunnable as an anonymous instance, and the later steps are probably created and posted by the runnables themselves, so this class has no reference to them. Even with references, a removed preview step would have to be posted again on attach, and the holder would need to know how far the chain had got. Letting the preview finish off screen is harmless as far as the player is concerned, and it means that the page is ready when it returns. Only the start has to be held back, and both runnables that request it go through startPlay.

I also considered asking itemView.isAttachedToWindow inside startPlay. The pause is tied to the holder's own onViewDetached callback, though, and a RecyclerView delivers that callback before the child actually leaves the window. A listener that fires during cancel() could therefore still find the view attached. A private flag, set and cleared in the same callbacks that pause and resume, matches the behaviour that I want to protect.

The initial value needs some care. If the flag meant "attached" and started as false, every first playback would depend on onViewAttached having been delivered first. If it means "detached" and starts as false, a page that has never been detached behaves exactly as today, and only a real detach holds a start back. In onViewAttached the flag has to be cleared before the check on loading, because the startPlay call there would otherwise be refused as well.

No record of the refused start is necessary. PreviewVideoBindRunnable clears loading before it calls startPlay, so a refusal on that path always leaves loading false, and the existing check in onViewAttached picks it up. If the page returns before the binding has run, loading is still true, the attach does nothing, and the binding then starts the video itself on an attached page. The log call at the top of startPlay stays where it is, so a refused request still leaves its trace. The signature of startPlay does not change, so the runnables that call it need no change.

A test should use a recording VideoPlayerAction. With canPlay true and loading false, calling onViewDetached and then startPlay should record a pause and no resume, and a following onViewAttached should record one attachView and one resume. A second case should call startPlay on a holder that was never detached and expect attachView and resume as today. A third should detach and reattach while loading is true, expect no start from the attach, and expect the video to start once canPlay is set and startPlay is called.

@@ -3,8 +3,9 @@
  * plays a video inside it. Construction sizes the page, binds the share view and posts
  * ShowPreviewRunnable, which leads to PreviewVideoBindRunnable; that runnable clears loading and
  * sets canPlay before it calls startPlay. The runnables and animation listeners share canPlay,
- * loading and animator with this holder. A detach pauses the player and cancels the animation, and
- * a reattach resumes play once loading is done.
+ * loading and animator with this holder. A detach pauses the player and cancels the animation.
+ * Runnables that are already queued can still run after that, so startPlay leaves the player alone
+ * while the item is detached, and a reattach resumes play once loading is done.
  */
 package com.maverick.room_ui.adapter
 
@@ -47,7 +48,8 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Gates startPlay; the preview binding and the resume after the fade both set it.
+     * Gates startPlay together with pageDetached. The preview binding and the resume after the
+     * fade both set it, and they can do so after the item has been detached.
      */
     var canPlay = false
     var animator: ValueAnimator? = null
@@ -56,21 +58,35 @@
      * player.
      */
     var loading = true
+    /**
+     * True from a detach until the next attach. It starts as false, so that only a real detach
+     * holds a start back.
+     */
+    private var pageDetached = false
     private val startAnimationRunnable = StartAnimationRunnable(this)
 
 
+    /**
+     * Moves the player into this item and resumes it. Does nothing while canPlay is false or while
+     * the item is detached; onViewAttached asks again once the item is back.
+     */
     fun startPlay() {
         RepositoryLog.logWithFlag(canPlay, "startPlay: canPlay = ", "debug")
+        // A runnable queued before the detach can still get here afterwards, and resuming then
+        // would undo the pause of onViewDetached.
+        if (!canPlay || pageDetached) {
+            return
+        }
         // Attaches the player to the preview container before resuming, so the video renders
         // inside this item.
-        if (canPlay) {
-            videoPlayerAction.attachView(itemView.findViewById<FrameLayout>(R.id.viewSummaryPreviewContainer))
-            videoPlayerAction.resume()
-        }
+        videoPlayerAction.attachView(itemView.findViewById<FrameLayout>(R.id.viewSummaryPreviewContainer))
+        videoPlayerAction.resume()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Cleared before the check below, or startPlay would refuse this start too.
+        pageDetached = false
         if (!loading) {
             startPlay()
         }
@@ -78,6 +94,9 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // Set before the pause and the cancel: cancelling runs the animation listeners at once, and
+        // a start that comes from them must not resume the player.
+        pageDetached = true
         videoPlayerAction.pause()
         // If the animator has run a frame, its listener resets the title on cancel.
         animator?.cancel()
@@ -97,6 +116,8 @@
         itemView.findViewById<GroupPicShareItemView>(R.id.viewGroupPicShareItem).bindTo(groupPicShareViewModel)
         // The tip is shown only when showTip is true and hideTip is false, so hideTip wins.
         itemView.findViewById<RoomScreenshotEntryView>(R.id.viewScreenShareTip).setVisible(!hideTip && showTip)
+        // Not withdrawn on detach: the preview may finish off screen, and startPlay holds the video
+        // back until the item is attached again.
         itemView.post(ShowPreviewRunnable(itemView, this))
         val viewScreenShareTip = itemView.findViewById<RoomScreenshotEntryView>(R.id.viewScreenShareTip)
         // Ignores repeated taps within 500 ms unless the view is checkable
